Cadence from the crank counters goes wrong when those counters roll over or start again. After the event clock has wrapped once, every later wrap costs a reading. A real revolution count of 0 is taken for "no data yet", so the next sample is wasted and a stopped crank is not zeroed. A sensor restart can show a cadence of over a million rpm.

Cadence should stay correct through all three. Rates above 300 rpm should be rejected like other unusable samples, and the stored crank time should stay within the clock's 64 s range.

The cadence integrator works on two rolling counters: a revolution count masked to 16 bits, and an event time in 1/1024 s that wraps at 64 s. The count delta is masked with 0xFFFF and is right across a wrap. The trouble lies in the time delta, in how a missing baseline is recognised, and in how little is asked of a rate before it is published.

The time problem comes from what is stored. When the new time is below lastCrankTime, handleCadenceData2 adds 64.0 to newTimeSec, and at the end it saves that raised value. The first wrap is handled well: 63.5 s followed by 0.5 s becomes 64.5 s and a delta of 1.0 s. From then on, though, the stored time sits above 64, every raw time is lower than it, and every sample gets 64 added. That stays consistent only until the clock wraps again.

With numbers: after the first wrap the stored time climbs to 127.5 s when the sensor sends tick 65024, which is 63.5 s. The next sample carries tick 512, which is 0.5 s. The present lines raise it to 64.5 s and compute 64.5 minus 127.5, or -63 s. isPlausibleRate demands a time above 0, so the sample is rejected even though the crank turned normally. The stored time drops back to 64.5 s, and the same loss happens once in each following 64 s cycle.

I want the stored time to be the one the sensor sent and the wrap to be resolved only in the difference. For the same pair the stored value is then 63.5 s, the raw difference is -63 s, and adding the 64 s range gives 1.0 s. One revolution in that second reads 60 rpm on every wrap. Since lastCrankTime is public, this is a small visible change: it stays below 64 for a 16-bit tick value instead of reaching almost 128. A subclass that reads it directly still has to be checked, but a value in the sensor's own range is probably what it expects.

The alternative is to keep an ever-growing time and count the wraps. That needs another field, and a gap in notifications longer than 64 s would make it wrong anyway. Taking the difference modulo the range needs no history. Switching the arithmetic to integer ticks is also possible, but lastCrankTime is already a double in seconds, and sixteen-bit tick values divided by 1024 are exact in it, so there is nothing to gain.

The second problem is the test lastEventTime != 0, which uses the count itself as the sign that a baseline exists. A count of 0 is legitimate, because the counter passes through it after 65535. The sample that arrives at 0 still gives a rate, but the following one finds a stored 0 and only records. Worse, if the crank stops exactly there, every repeated sample skips the whole block, including the branch that sets the cadence to 0 near its timeout, so this code leaves the last cadence standing.

The obvious cure is a plain "have a baseline" flag, but the count field is public and a subclass may well set it back to 0 to start afresh. A plain flag would ignore that. So I keep the nonzero test and add a private flag that only says whether a stored 0 was really sent. If a subclass clears a nonzero count, the flag is false and the baseline is gone, just as today.

When is a 0 real? A sensor that has seen no crank event yet probably sends count 0 with time 0, and a time of 0 there is no event to measure from. I therefore accept a 0 as a baseline if a baseline already existed, which covers the counter wrap even at tick 0, or if the event time is nonzero. A first sample of 0 and 0 still records nothing usable, as now. A first sample of count 0 at 2 s followed by count 1 at 3 s gives 60 rpm at once, where the present code waits for one more sample.

The third problem is a sensor that restarts. Its count falls back towards 0, and the mask turns that into a huge forward step. Take a baseline of 500 at 10 s and a new sample of 2 at 12 s: the masked delta is 65038 over 2 s. isPlausibleRate only asks for a nonzero count and a time between 0 and 5 s, so the present lines publish 1951140 rpm.

A ceiling on the rate settles this. I choose 300 rpm, which is beyond ordinary pedalling and far below what a restart normally produces. In the example the sample is refused, and 2 at 12 s becomes the baseline, so 4 revolutions counted at 13.5 s give 2 over 1.5 s, or 80 rpm. A restart from just below 65536 can still look like a small step, and the counters alone cannot tell that from a wrap. I compare the rate before truncation, so exactly 300 passes.

The ceiling must not go into isPlausibleRate itself. SpeedCadenceHandler calls that method with a distance delta, where a crank limit would make no sense. A separate private check for cadence builds on it and leaves its contract alone. FlagsDataHandler and SpeedCadenceHandler both go through handleCadenceData2, so they gain the new behaviour without any change of their own.

A rejected restart sample takes the path that already exists for unusable samples: the value is forced to 0 only when 1000 ms or less of the timeout remain. That suits a single bad sample, which should not blank a live reading. I move that decision into its own method, using the time left, floored at 0, as the value compared with 1000. The existing arithmetic does the same through a variable called elapsed that is reassigned to mean the opposite, which is easy to misread.

Plausibility is currently evaluated twice, once for the debug message and once for the decision. With a stricter rule the two could drift apart, so I compute it once before the log guard and use it for both. The message text keeps its form, and its last field now says false for a rate above the limit too. The conversion to rpm keeps the float division followed by the multiplication by 60.0 and the truncating cast, so accepted rates do not shift by one.

Tests should feed sequences rather than single pairs. One should run through at least two clock wraps with a revolution each second and expect 60 rpm at each step after the first. Another should cross count 65535 to 0 to 1, including the case where 0 arrives at tick 0, and repeat the 0 sample near the timeout to see the cadence go to 0. A third should cover the restart from 500 to 2, expecting no new reading and then 80 rpm. Rates of exactly 300 and just above it pin down the limit, and a first sample of 0 at time 0 should still set no baseline.

@@ -15,16 +15,34 @@
  * <p>
  * Holds the previous revolution count / event time pairs used to compute
  * cadence and speed from the crank and wheel revolution counters.
+ * <p>
+ * The crank counters are rolling: the count wraps at 65536 and the event time at 64 s.
  */
 public abstract class CyclingDataBase {
 
     /**
-     * Previous crank revolution count.
+     * Crank event clock rate, in ticks per second.
+     */
+    private static final double CRANK_TICKS_PER_SEC = 1024.0;
+
+    /**
+     * Range of the crank event clock, in seconds: 65536 ticks.
+     */
+    private static final double CRANK_CLOCK_RANGE_SEC = 64.0;
+
+    /**
+     * Highest cadence taken as real pedalling, in rpm. A restarted sensor counts from 0 again,
+     * which otherwise looks like thousands of revolutions at once.
+     */
+    private static final double MAX_CADENCE_RPM = 300.0;
+
+    /**
+     * Previous crank revolution count. 0 means none yet, unless {@link #zeroCountIsReal} is set.
      */
     public int lastEventTime;
 
     /**
-     * Previous crank event time, in seconds.
+     * Previous crank event time, in seconds, as sent by the sensor: below 64, never unwrapped.
      */
     public double lastCrankTime;
 
@@ -37,6 +55,11 @@
      * Previous wheel event time, in seconds.
      */
     public double lastWheelTime;
+
+    /**
+     * Whether a {@link #lastEventTime} of 0 is a count the sensor sent, not a missing baseline.
+     */
+    private boolean zeroCountIsReal;
 
     /**
      * Whether the given count delta over time delta gives a usable reading:
@@ -44,6 +67,20 @@
      */
     public static boolean isPlausibleRate(double diff, double time) {
         return diff != 0.0 && time > 0.0 && time < 5.0;
+    }
+
+    /**
+     * Cadence in rpm for the given revolutions over the given seconds.
+     */
+    private static double toRpm(float diffCount, float diffSec) {
+        return diffCount / diffSec * 60.0;
+    }
+
+    /**
+     * Whether the crank deltas give a usable reading that a rider could also pedal.
+     */
+    private static boolean isPlausibleCadence(float diffCount, float diffSec) {
+        return isPlausibleRate(diffCount, diffSec) && toRpm(diffCount, diffSec) <= MAX_CADENCE_RPM;
     }
 
     /**
@@ -109,27 +146,24 @@
 
     /**
      * Cadence integrator: event time counts 1/1024 s and wraps at 64 s.
+     * <p>
+     * A sample whose rate cannot be real, such as the first one after a sensor restart, gives no
+     * reading but still becomes the baseline for the next sample.
      */
     public void handleCadenceData2(GenericSensorValue cadence, int revCount, int eventTimeTicks) {
-        double newTimeSec = eventTimeTicks / 1024.0;
-        // Zero means no baseline yet, so the first sample only records count and time. A real
-        // count of 0 is treated the same way.
-        if (lastEventTime != 0) {
+        double newTimeSec = eventTimeTicks / CRANK_TICKS_PER_SEC;
+        // Without a baseline the sample only records count and time.
+        boolean hadBaseline = lastEventTime != 0 || zeroCountIsReal;
+        if (hadBaseline) {
             float diffCount = (float) ((revCount - lastEventTime) & 0xFFFF);
-            if (newTimeSec < lastCrankTime) {
-                // Event time wrapped around
-                newTimeSec += 64.0;
-            }
-            // Wrap example: last 63.5 s and new 0.5 s becomes 64.5 s, a delta of 1.0 s.
-            float diffSec = (float) (newTimeSec - lastCrankTime);
+            float diffSec = crankTimeDelta(newTimeSec);
+            boolean plausible = isPlausibleCadence(diffCount, diffSec);
             LogCategory category = LogCategories.SENSORS;
-            // The message, including a second plausibility check, is built only when this guard
-            // passes.
+            // The message is built only when this guard passes.
             if (category.minPriority.value <= 3) {
                 ILogger current = Logger.logger;
                 ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
                 String tag = Logger.buildTag(category, null);
-                boolean plausible = isPlausibleRate((double) diffCount, (double) diffSec);
                 logger.logDebug(tag,
                         ("handleCadenceData("
                             + cadence
@@ -144,30 +178,44 @@
                             + ", diff: "
                             + plausible));
             }
-            if (isPlausibleRate((double) diffCount, (double) diffSec)) {
-                // Revolutions per second times 60: 2 revolutions in 1.5 s give 80. The cast
-                // truncates.
-                int rpm = (int) (diffCount / diffSec * 60.0);
+            if (plausible) {
+                // 2 revolutions in 1.5 s give 80. The cast truncates.
+                int rpm = (int) toRpm(diffCount, diffSec);
                 cadence.setValue(rpm);
             } else {
-                // This is the time left before the last reading times out, or 0 if it already has.
-                // The value is forced to 0 only inside the last 1000 ms, so an isolated bad sample
-                // does not zero a live reading.
-                long elapsed = System.currentTimeMillis() - cadence.lastUpdateTime;
-                long safeTimeout = cadence.timeout;
-                if (elapsed > safeTimeout) {
-                    elapsed = 0;
-                } else {
-                    elapsed = safeTimeout - elapsed;
-                }
-                if (elapsed <= 1000) {
-                    cadence.setValue(0);
-                }
+                zeroIfNearTimeout(cadence);
             }
         }
         // The baseline advances even when the rate was rejected, so the next delta starts from
         // this sample.
         lastEventTime = revCount;
         lastCrankTime = newTimeSec;
+        // Count 0 at time 0 with no baseline before it is a sensor that has seen no crank event
+        // yet. Any other 0 is a count to measure from.
+        zeroCountIsReal = revCount == 0 && (hadBaseline || eventTimeTicks != 0);
+    }
+
+    /**
+     * Seconds from the previous crank event to {@code newTimeSec}, across a wrap of the event clock.
+     */
+    private float crankTimeDelta(double newTimeSec) {
+        double diffSec = newTimeSec - lastCrankTime;
+        if (diffSec < 0.0) {
+            // Wrap example: last 63.5 s and new 0.5 s give -63.0 s, which becomes 1.0 s.
+            diffSec += CRANK_CLOCK_RANGE_SEC;
+        }
+        return (float) diffSec;
+    }
+
+    /**
+     * Force the value to 0 inside the last 1000 ms before it times out, or once it has. An isolated
+     * bad sample therefore does not zero a live reading.
+     */
+    private static void zeroIfNearTimeout(GenericSensorValue cadence) {
+        long elapsed = System.currentTimeMillis() - cadence.lastUpdateTime;
+        long remaining = Math.max(0L, cadence.timeout - elapsed);
+        if (remaining <= 1000) {
+            cadence.setValue(0);
+        }
     }
 }
